The picture component always draws its image at the image's natural size, anchored in the top-left corner. Callers such as the logo panel set a fixed square size after handing over an image, but that only changes the reported preferred and minimum size. A larger image still overflows the box, and a smaller one leaves it partly empty. I would like an opt-in way to have the picture fit its image into the size it was given, either stretched exactly or kept in proportion and centred. Existing users should see no change unless they turn this on.

Today `paint` waits on the `MediaTracker` and, if there is an image, calls `g.drawImage(theImage,0,0,this)`. That is the natural-size overload, so the pixels drawn depend only on the image. The only thing `setSize(int,int)` and `resize` do is overwrite `TheDimension.width` and `TheDimension.height`. That dimension is then returned from `getMinimumSize` and `getPreferredSize`. So the bounding box and the drawn image are unrelated. The box affects layout, and the image ignores it.

This shows up in how the class is used. The logo panel calls `setImage` with a supplied image and then `setSize(ImageSize, ImageSize)`. It clearly wants the logo to occupy an `ImageSize` square. With the present code, suppose the image is 120 by 60 and the box is 50 by 50. The image is drawn at 0,0 at 120 by 60 and is cut off by whatever area the component actually gets. If the image were 20 by 20, it would sit in the corner with 30 pixels of nothing on two sides. There is no way to ask the component to make the image fit.

The feature I want is a scaling mode that is off by default. When it is on, the image is drawn into the `TheDimension` box instead of at its natural size. There are two sub-modes. One keeps the image's proportions and centres it. The other stretches it to fill the box exactly. Keeping proportions is the sensible default once scaling is on, because logos distorted to a square look wrong. So the flag for it starts out true, but it only matters while scaling is enabled.

Because the default is off, the `drawImage(theImage,0,0,this)` call stays exactly where it is for the non-scaling branch. Every current caller gets the same pixels as today. The dialog code only reads `getMinimumSize().width` for its layout. The project manager and editor code only call `setImageFile` and `getImage`. None of that changes: sizes, the returned image and the loading behaviour all stay as they are.

I considered two ways to choose the target rectangle. One is the component's actual size from the AWT layout. The other is `TheDimension`. I use `TheDimension`, because that is the box callers explicitly set through `setSize` and the one the class already reports as preferred and minimum size. The layouts this component sits in probably honour the preferred size, so the two normally agree. Using the component's real size would also tie the drawing to container behaviour that this class cannot control. Tying it to the value the caller set keeps the meaning simple: the image is drawn to the box you asked for.

The scaling arithmetic lives in a private helper that `paint` calls when the flag is set. This keeps `paint` readable and leaves the existing dimension fix-up at the end of `paint` untouched. In proportional mode the scale is the smaller of box width over image width and box height over image height, done in `double`. The drawn size is the rounded product, and the offsets are half the leftover space in each direction. For the 120 by 60 image in a 50 by 50 box, the scale is min(50/120, 50/60), about 0.4167. The drawn size is 50 by 25, x is 0 and y is (50-25)/2 = 12. In stretch mode the same image is drawn at 0,0 as 50 by 50. Rounding cannot push the drawn size past the box. The product is at most the box dimension, which is an integer, so it rounds to at most that integer. I also clamp the drawn size to at least 1 so an extreme aspect ratio never produces a zero-sized draw.

There are edge cases where the numbers are not usable. `Image.getWidth(this)` returns a negative value while the image is not yet loaded. The class itself relies on that: the block at the end of `paint` resets `TheDimension` when its width is below zero. `TheDimension` can also hold non-positive values if a caller sets them, or if `setImageFile` copied -1 from an image that was not ready. In any of these cases the helper falls back to the plain natural-size draw. That is exactly what happens today. The image observer triggers a repaint when loading completes, and the fix-up at the end of `paint` corrects the box, so a later paint can scale properly. I do not try to divide by a negative width.

`update` here deliberately skips clearing the background and just calls `paint`. That is fine when the image covers the same area every time. In proportional mode, though, the image leaves strips above and below, or left and right. Those strips would otherwise keep whatever was drawn there before. So the helper fills the four strips around the drawn image with the component's background colour before drawing. The background colour can be null on a canvas that is not yet in a container. I only set the colour and fill when it is non-null, and skip the strips otherwise. Filling a zero-height or zero-width strip is harmless, so no extra conditions are needed when the image touches an edge. The comment on `update` currently says only that it paints without clearing. It needs one more sentence so nobody assumes the strips are left dirty.

The accessors are a setter and getter for each flag. The setters call `repaint()` so toggling takes effect at once. Changing the aspect flag only repaints if scaling is on, since otherwise nothing visible changes. `setSize` also needs to repaint when scaling is on, because the drawn image now depends on the box. With scaling off it keeps its current behaviour of only updating the dimension. `resize` delegates to `setSize`, so it gets the same treatment for free. Calling `repaint()` on a component with no peer is a no-op, so this is safe even during construction of a panel.

The two flags are stored as protected fields next to the existing protected state, matching how `theImage` and `TheDimension` are exposed to subclasses. The constructor initialises them explicitly, the same way it already sets `theImage=null`. The class comment gets a short description of the option, and the `setSize` comment is amended to say the box is also used as the drawing area when scaling.

I keep the change out of `setImage` and `setImageFile`. Neither needs to know about scaling, because drawing is decided at paint time. A caller can therefore turn scaling on before or after supplying the image and get the same result. That matters for the logo panel pattern of setting the image first and the size second.

A test should use a small in-memory image, for example 120 by 60, and paint into an offscreen graphics. With scaling off, the image should land at 0,0 at full size, the same as today. With scaling on and proportions kept in a 50 by 50 box, it should cover rows 12 through 36, with rows 0 to 11 and 37 to 49 filled with the background. With proportions off, it should fill the whole 50 by 50. It should also cover the fallback: a box with a negative width must still produce a natural-size draw and no exception.

@@ -6,6 +6,12 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 
+/**
+ * A canvas that shows a single image.  By default the image is drawn at
+ * its natural size in the top-left corner.  When scaling is switched on
+ * the image is instead fitted into the bounding box given by setSize(),
+ * either keeping its proportions (centred) or stretched to fill the box.
+ **/
 public class Picture
 extends Canvas
 {
@@ -19,6 +25,8 @@
 		super();
 		theImage=null;
 		TheDimension=new Dimension(50,50);
+		scaleToFit=false;
+		keepAspectRatio=true;
 		PictureMonitor=new MediaTracker(this);
 	}
 
@@ -56,6 +64,38 @@
 	}
 
 	/**
+	 * When set, the image is drawn fitted into the bounding box given
+	 * by setSize() instead of at its natural size.  Off by default.
+	 **/
+	public void	setScaleToFit(boolean scale)
+	{
+		scaleToFit=scale;
+		repaint();
+	}
+
+	public boolean	isScaleToFit()
+	{
+		return scaleToFit;
+	}
+
+	/**
+	 * When scaling, keep the image's proportions and centre it in the
+	 * bounding box rather than stretching it to fill the box exactly.
+	 * On by default; has no effect while scaling is off.
+	 **/
+	public void	setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio=keep;
+		if(scaleToFit)
+			repaint();
+	}
+
+	public boolean	isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	/**
 	 * set the size of the bounding box for this object.
 	 **/
 	public void		resize(int x,int y)
@@ -64,11 +104,14 @@
 	}
 	/**
 	 * set the size of the bounding box for this object.
+	 * When scaling is on, the image is also drawn into this box.
 	 **/
 	public void		setSize(int x,int y)
 	{
 		TheDimension.width=x;
 		TheDimension.height=y;
+		if(scaleToFit)
+			repaint();
 	}
 	/**
 	 * get the size of the bounding box for this object.
@@ -87,6 +130,8 @@
 
 	/**
 	 * Paints without clearing the background first.
+	 * When a scaled image does not cover the whole bounding box, the
+	 * uncovered strips are filled with the background by paint().
 	 **/
 	public void		update(Graphics g)
 	{
@@ -107,7 +152,12 @@
 		{System.err.println("!! Picture.paint(Graphics)");}
 
 		if(theImage!=null)
-			g.drawImage(theImage,0,0,this);
+		{
+			if(scaleToFit)
+				paintScaled(g);
+			else
+				g.drawImage(theImage,0,0,this);
+		}
 
 		if(TheDimension.width< 0)
 		{
@@ -115,6 +165,51 @@
 				new Dimension(theImage.getWidth(this),
 					theImage.getHeight(this));
 		}
+	}
+
+	/**
+	 * Draws the image fitted into the bounding box, keeping its
+	 * proportions and centring it when keepAspectRatio is set.
+	 * Falls back to drawing at natural size while the image or the
+	 * bounding box has no usable size yet.
+	 **/
+	private void		paintScaled(Graphics g)
+	{
+		int boxWidth=TheDimension.width;
+		int boxHeight=TheDimension.height;
+		int imageWidth=theImage.getWidth(this);
+		int imageHeight=theImage.getHeight(this);
+
+		if(boxWidth<=0 || boxHeight<=0 || imageWidth<=0 || imageHeight<=0)
+		{
+			g.drawImage(theImage,0,0,this);
+			return;
+		}
+
+		if(!keepAspectRatio)
+		{
+			g.drawImage(theImage,0,0,boxWidth,boxHeight,this);
+			return;
+		}
+
+		double scale=Math.min((double)boxWidth/imageWidth,
+				      (double)boxHeight/imageHeight);
+		int drawWidth=Math.max(1,(int)Math.round(imageWidth*scale));
+		int drawHeight=Math.max(1,(int)Math.round(imageHeight*scale));
+		int x=(boxWidth-drawWidth)/2;
+		int y=(boxHeight-drawHeight)/2;
+
+		// update() does not clear, so blank the strips the image leaves
+		if(getBackground()!=null)
+		{
+			g.setColor(getBackground());
+			g.fillRect(0,0,boxWidth,y);
+			g.fillRect(0,y+drawHeight,boxWidth,boxHeight-y-drawHeight);
+			g.fillRect(0,y,x,drawHeight);
+			g.fillRect(x+drawWidth,y,boxWidth-x-drawWidth,drawHeight);
+		}
+
+		g.drawImage(theImage,x,y,drawWidth,drawHeight,this);
 	}
 
 	// private class variables
@@ -124,6 +219,9 @@
 	
 	protected Graphics gfx=null;
 
+	protected boolean	scaleToFit;
+	protected boolean	keepAspectRatio;
+
 	private static final boolean		Debug=false;
 	private static final boolean		DebugDimension=false;
 };
